The load counts panel can open, or end up, with controls enabled that do not fit the chosen load mode. A row count can be editable with the limit box unticked, or under TERMINATE. The skip count becomes editable on returning to RESTART while a build or delete restart is selected.

The controls should always match the mode, the limit box and the restart choice, from the moment the panel opens. INSERT and REPLACE should also open on the skip choice, and hand that back, even if the stored values name a build or delete restart. Otherwise users type numbers that have no effect.

The panel has three controls that decide what else can be used: the load mode list, the row-limit box and the skip-count radio button. Today itemStateChanged is the only method that reacts to them, and it does so by source. A mode event goes through four branches that each set the whole panel by hand, a limit-box event touches only rowCountSB, and a radio button event touches only numRecToSkipSB. Each path knows part of the rule, and none of them states it in full.

The first gap is at opening. The comment on the handler admits it: the enabled states first match the mode once an item event for the mode list arrives. A standard Swing combo box raises no such event when it is told to select what is already selected, and its first item is selected as soon as it is added. ComboBox here is the program's own class, so I infer that it probably behaves the same way. INSERT is the first item, which makes the most ordinary opening the one that probably gets no event at all.

Take that case with values: the mode is INSERT and the limit box is unticked. Nothing in the construction code around the widgets disables rowCountSB, so unless an event arrives it opens editable beside an unticked box. If the user had picked INSERT by hand, the branch would have read the box and switched the spin button off. Under the new rule the constructor computes the state itself: the mode is not TERMINATE, the box is not selected, so the conjunction is false and rowCountSB is disabled from the start.

The second gap is in the RESTART branch. It calls numRecToSkipSB.setEnabled(true) without looking at which restart choice is selected. Suppose the user picks RESTART, chooses the build restart, switches to TERMINATE and then back to RESTART. TERMINATE leaves the radio selection alone, so the build choice is still selected on return, yet the skip count is enabled. With the new rule it is enabled only when the mode is active and numRecToSkipCB is selected, which gives false here.

The third gap is that the limit-box branch ignores the mode. Any event from limitRowCB while the box is ticked enables rowCountSB, even under TERMINATE. A user cannot click the box in that mode because it is disabled, but the listeners are attached before setDefaultsFromContext runs, so a box ticked from stored values can raise the event after the mode has already been applied. The result is one live row count in a panel that is otherwise switched off, while fillContextData writes 0 for the row count in that mode anyway.

I could patch each spot: add a check to the RESTART branch, another to the limit branch, and a fake mode event at the end of the constructor. That leaves the rule spread over six branches, and the next control would have to be added to most of them. The INSERT and REPLACE branches already make identical calls, and RESTART differs from them only in the two radio buttons it enables and in leaving the selection alone. That shape asks for a few boolean expressions instead of more branches.

So I put the enabled states into one method, updateEnabledStates, which reads the three controls and sets all eight dependent widgets. Two values carry it: whether the mode is anything but TERMINATE, and whether it is RESTART. Save count, skip choice, limit box and warning count follow the first, the build and delete choices follow the second, and the two dependent spin buttons follow the first together with their own button. The method has no memory, so it gives the same answer whichever control raised the event and in whatever order.

Moving the restart selection is a separate matter, because it changes a value and not just whether a widget can be used. I keep it in applyLoadMode, which runs on opening and on mode events only. INSERT and REPLACE go back to the skip choice, as their branches do now. RESTART and TERMINATE keep whatever is selected, also as now. If this step ran on every radio button event, it could reselect the skip button while the button group is in the middle of changing over, and I do not want that kind of re-entry.

The constructor order has to change with this. At present the listeners come first, so setting the defaults sends events through the handler while the widgets are only partly filled in. I set the defaults, call applyLoadMode once, and only then attach the listeners. Nothing is lost by missing those early events, since the single call afterwards looks at the final values. init still has to come first, because it creates everything the other steps touch.

One consequence is worth stating because it reaches the data. If the context holds INSERT together with a build or delete restart, the panel can open today with that choice selected but greyed out, and it stays selected unless the user moves off it, for instance by clicking the skip choice. Afterwards it opens on the skip choice, and fillContextData writes the widget values back, so the context receives the skip choice. That is what picking INSERT by hand already leads to, so opening and picking now agree. The skip count shown in that case is whatever the spin button holds, probably its lowest value, which still has to be checked.

The load dialog constructs this page with itself, the table and the context, and later calls fillContextData and shutDown. None of those signatures change, and itemStateChanged stays public with the same parameter. The zeros that fillContextData stores for TERMINATE stay too; only the way it spells the mode name in its test is different.

I give RESTART and TERMINATE names because they are now the only modes the logic compares against, and the existing comment warns that the list entries and the compared literals must agree. With one constant used for both, they cannot drift apart. INSERT and REPLACE stay plain strings, since nothing tests for them any more. The strings themselves do not change, which matters because the selected one is stored in the context as it stands.

The two calls that disable the build and delete choices right after creation become redundant, because the constructor settles those states before it finishes. I drop them so that only one place decides. The class comment, the constructor comment and the handler comment each describe the old order or the old gap, so they need new wording as well.

A test should build the panel from a context and check the states before any event is sent. INSERT without a limit should have the row count off, and with a limit of 500 it should have it on. TERMINATE with a limit of 500 should have everything off except the mode list. RESTART with a build restart should have the skip count off, and still off after a trip through TERMINATE and back. Last, INSERT with a stored build restart should open on the skip choice, and fillContextData should hand that choice back.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for the count and restart settings of a table load: a load mode list, a
  * save count, a restart phase choice with a skip count, an optional row limit and a warning count.
- * The constructor builds the widgets through a chain of nested panel builders, listens to the mode
- * list, the row-limit box and the skip-count radio button, then copies values in from the shared
+ * The constructor builds the widgets through a chain of nested panel builders, and listens to the
+ * mode list, the row-limit box and the skip-count radio button only after it has settled the
+ * enabled states for the values copied in from the shared
  * DB2UDBTableContext. itemStateChanged keeps enabled states in step with those three controls, and
  * fillContextData writes the widget values back into that same context. shutDown detaches the
  * listeners and clears every reference, so it must come last.
@@ -34,6 +35,10 @@
  * through CommonPanel since it declares no interface of its own.
  */
 public class LoadTablePageCounts extends CommonPanel {
+
+    /** The two load modes that need handling of their own; INSERT and REPLACE behave alike. */
+    private static final String LOAD_MODE_RESTART = "RESTART";
+    private static final String LOAD_MODE_TERMINATE = "TERMINATE";
 
     private ComboBox loadModeCB;
     private SpinButton saveCountSB;
@@ -70,14 +75,15 @@
 	        setHelp("ptald02", "");
       	}
 
-        // init must run first because it creates the widgets that the listener registrations and
-        // setDefaultsFromContext use. Since listeners are attached before defaults are applied,
-        // any item events raised while the defaults are set reach itemStateChanged.
+        // init must run first because it creates the widgets that all later steps use. The
+        // listeners come last, so no item event sees half-set defaults; applyLoadMode settles the
+        // opening state in their place.
         init();
+      setDefaultsFromContext();
+      applyLoadMode();
 	    loadModeCB.addItemListener(this);
     	limitRowCB.addItemListener(this);
 	    numRecToSkipCB.addItemListener(this);
-      setDefaultsFromContext();
         trc.x();
     }
 
@@ -115,12 +121,11 @@
       parentPanel.add(loadModeCB);
       parentPanel.add(lb2);
       parentPanel.add(saveCountSB);
-      // These strings must match the literals compared in itemStateChanged and fillContextData, or
-      // a mode will fall through every branch.
+      // The selected string is stored in the context as it stands, so these texts must not change.
       loadModeCB.addItem("INSERT");
       loadModeCB.addItem("REPLACE");
-      loadModeCB.addItem("RESTART");
-      loadModeCB.addItem("TERMINATE");
+      loadModeCB.addItem(LOAD_MODE_RESTART);
+      loadModeCB.addItem(LOAD_MODE_TERMINATE);
       // Every spin button in the panel is limited to 0 through 32767.
       saveCountSB.setRange(0, 32767);
     }
@@ -183,10 +188,6 @@
       parentPanel.add(numRecToSkipCB);
       parentPanel.add(restartBuildCB);
       parentPanel.add(restartDeleteCB);
-      // Build and delete restart choices stay disabled until the RESTART mode is picked in
-      // itemStateChanged.
-      restartBuildCB.setEnabled(false);
-      restartDeleteCB.setEnabled(false);
     }
 
 
@@ -284,8 +285,44 @@
 
   
     /**
-     * Enabled states change only here, so they first match the mode once an item event for the
-     * mode list arrives.
+     * Settles the restart choice for the selected mode, then the enabled states. Runs once when
+     * the panel opens and again on every mode change.
+     */
+    private void applyLoadMode() {
+        String mode = (String)loadModeCB.getSelectedItem();
+
+        // INSERT and REPLACE cannot use the build and delete choices, so the group moves back to
+        // the skip choice. TERMINATE keeps the selection for a return to RESTART.
+        if (!LOAD_MODE_RESTART.equals(mode) && !LOAD_MODE_TERMINATE.equals(mode)) {
+            numRecToSkipCB.setSelected(true);
+        }
+        updateEnabledStates();
+    }
+
+    /**
+     * The only place that decides which widgets are enabled. It depends on nothing but the mode
+     * list, the row-limit box and the skip-count radio button, so it may run at any time.
+     */
+    private void updateEnabledStates() {
+        String mode = (String)loadModeCB.getSelectedItem();
+        boolean active = !LOAD_MODE_TERMINATE.equals(mode);
+        boolean restart = LOAD_MODE_RESTART.equals(mode);
+
+        saveCountSB.setEnabled(active);
+        numRecToSkipCB.setEnabled(active);
+        restartBuildCB.setEnabled(restart);
+        restartDeleteCB.setEnabled(restart);
+        limitRowCB.setEnabled(active);
+        warningCountSB.setEnabled(active);
+
+        // These two also need their own button to be selected.
+        numRecToSkipSB.setEnabled(active && numRecToSkipCB.isSelected());
+        rowCountSB.setEnabled(active && limitRowCB.isSelected());
+    }
+
+    /**
+     * Only a mode change may move the restart choice; the other two controls just refresh the
+     * enabled states.
      */
     public void itemStateChanged(ItemEvent e) {
 
@@ -293,75 +330,11 @@
         ItemSelectable source = e.getItemSelectable();
 
         if (source == loadModeCB) {
-		  String str = (String)loadModeCB.getSelectedItem();
-          if (str.equals("INSERT")) {
-			saveCountSB.setEnabled(true);
-			numRecToSkipCB.setEnabled(true);
-			// Selecting the skip choice moves the group away from the build and delete choices,
-			// which are about to be disabled.
-			numRecToSkipCB.setSelected(true);
-			numRecToSkipSB.setEnabled(true);
-			restartBuildCB.setEnabled(false);
-			restartDeleteCB.setEnabled(false);
-			limitRowCB.setEnabled(true);
-			if(limitRowCB.isSelected()) 
-			    rowCountSB.setEnabled(true);
-			else 
-				rowCountSB.setEnabled(false);
-			warningCountSB.setEnabled(true);
-		  }
-		  else if (str.equals("REPLACE"))	{
-			saveCountSB.setEnabled(true);
-			numRecToSkipCB.setEnabled(true);
-			numRecToSkipCB.setSelected(true);
-			numRecToSkipSB.setEnabled(true);
-			restartBuildCB.setEnabled(false);
-			restartDeleteCB.setEnabled(false);
-			limitRowCB.setEnabled(true);
-			if(limitRowCB.isSelected()) 
-			    rowCountSB.setEnabled(true);
-			else 
-				rowCountSB.setEnabled(false);
-			warningCountSB.setEnabled(true);
-		  }
-          else if (str.equals("RESTART"))   {
-			saveCountSB.setEnabled(true);
-			numRecToSkipCB.setEnabled(true);
-			numRecToSkipSB.setEnabled(true);
-			restartBuildCB.setEnabled(true);
-			restartDeleteCB.setEnabled(true);
-			limitRowCB.setEnabled(true);
-			if(limitRowCB.isSelected()) 
-			    rowCountSB.setEnabled(true);
-			else 
-				rowCountSB.setEnabled(false);
-			warningCountSB.setEnabled(true);
-		  }
-		  else if (str.equals("TERMINATE"))	{
-			saveCountSB.setEnabled(false);
-			numRecToSkipCB.setEnabled(false);
-			numRecToSkipSB.setEnabled(false);
-			restartBuildCB.setEnabled(false);
-			restartDeleteCB.setEnabled(false);
-			limitRowCB.setEnabled(false);
-			rowCountSB.setEnabled(false);
-			warningCountSB.setEnabled(false);
-		  }
-	    }
-		else if ( source == limitRowCB ) {
-		      // The row count spin button follows the checkbox, and inside the mode branches it is
-		      // re-enabled only when the box is still ticked.
-		      if ( limitRowCB.isSelected() )
-			    rowCountSB.setEnabled(true);
-			   else
-				rowCountSB.setEnabled(false);
-          }
-		else if (source == numRecToSkipCB)	{
-		  if(numRecToSkipCB.isSelected())
-			numRecToSkipSB.setEnabled(true);
-		  else
-			numRecToSkipSB.setEnabled(false);
-	    }
+            applyLoadMode();
+        }
+        else if (source == limitRowCB || source == numRecToSkipCB) {
+            updateEnabledStates();
+        }
         trace.x();
     }
 
@@ -371,7 +344,7 @@
 		tbContext.loadLoadModeParm = (String)loadModeCB.getSelectedItem();
 
 		// For TERMINATE all counts are written as 0 and the phase as L, whatever the widgets show.
-		if (tbContext.loadLoadModeParm.equals("TERMINATE"))	{
+		if (tbContext.loadLoadModeParm.equals(LOAD_MODE_TERMINATE))	{
 			tbContext.loadSaveCountParm = 0;
 			tbContext.loadRestartCountParm = 0;
 			tbContext.loadRowCountParm = 0;
